When a launcher is not installed, the page sends the user to the store. But after they install it and come back, the page still shows the download icon and the "not installed" card. Tapping the button opens the store again. The page should notice the launcher is now installed and offer to apply the icon pack, without the user having to leave and reopen it.

Today the install status is looked up once, inside the onCreate loop, through LauncherIntents.getInstallStatus for packages[i]. The result sets the fab to app_ic_drawer_apply or app_fab_download and builds the first card from the installed or not-installed strings. The click branch reads the installed field, which comes from the "extra_installed" intent extra. Nothing runs these steps again. The typical path is: the user taps download, the store opens, they install the launcher and press back. The activity is only resumed, not recreated, so it keeps showing the stale state. Take a launcher that is not installed on arrival. Today, after installing it from the store and returning, the fab still shows app_fab_download, card 0 still reads launcher_notinstalled, and installed is still false. Another tap opens the store page again.

I want the status checked again on every onResume. The fab icon and card choice currently sit inline in the loop. I move that choice into one private helper that sets the fab image and returns the status card, and call it both from the loop and from the refresh, so the two can't drift apart. Recreating the activity or rebuilding the whole card list would be heavier and would reset the header and scroll position. Only card 0 depends on the status, so I replace that one entry in cards and in the adapter's items, then call notifyItemChanged(0). I get the adapter back from recyclerView.getAdapter() and don't add another field.

To keep what callers pass today, the refresh acts only when the freshly computed status differs from the one last shown. I track that in a Boolean that the loop sets. The first onResume right after onCreate normally finds no difference, so installed keeps the value of the "extra_installed" extra. installed is overwritten only after a real change, and then it follows the fresh status, so the click branch matches the icon. If no title matched, the tracked value stays null, packageName is null, and there is no card 0. In that case onResume returns at once, which also covers the empty list.

If a title is listed twice, packageName and the tracked status come from the last match, while card 0 comes from the first. The duplicate entries probably share a package, so I accept that. The cm12 dialog path is unchanged, because it is only reached while installed is false. The extra status lookup on each resume is cheap.

A test should pin down a few cases. Resuming with an unchanged status leaves installed equal to the intent extra and card 0 untouched. Once the package reports installed, card 0 carries the launcher_installed title and note and a fab click takes the apply branch. Starting the activity with an unknown name and resuming does not throw. The existing onBackPressed test should keep passing, since back handling is not touched.

@@ -247,20 +247,12 @@
 
                 // The status comes back as text and counts as installed only when it equals the
                 // R.string.installed string.
-                String launcherInstalled = LauncherIntents.getInstallStatus(this, packages[i]);
+                shownInstalled = LauncherIntents.getInstallStatus(this, packages[i])
+                        .equals(getString(R.string.installed));
 
                 // If installed, the fab shows the apply icon and the first card says so; otherwise
                 // the fab shows a download icon and the card carries the not-installed note.
-                if (launcherInstalled.equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply);
-                    firstCard = new ApplyItem(getResources().getString(R.string.launcher_installed),
-                            getResources().getString(R.string.launcher_installed_note));
-                } else {
-                    fab.setImageResource(R.drawable.app_fab_download);
-                    firstCard = new ApplyItem(
-                            getResources().getString(R.string.launcher_notinstalled),
-                            getResources().getString(R.string.launcher_notinstalled_note));
-                }
+                firstCard = showInstallStatus(shownInstalled);
 
                 // Card order is fixed: status, about, icon help, wallpaper help and folder help,
                 // each text taken from index i.
@@ -347,6 +339,49 @@
     }
 
     /**
+     * Install status last shown on the fab and the first card; null when no title matched.
+     */
+    private Boolean shownInstalled;
+
+    /**
+     * Sets the fab icon for the given install status and returns the matching status card.
+     */
+    private ApplyItem showInstallStatus(boolean launcherInstalled) {
+        if (launcherInstalled) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply);
+            return new ApplyItem(getResources().getString(R.string.launcher_installed),
+                    getResources().getString(R.string.launcher_installed_note));
+        }
+        fab.setImageResource(R.drawable.app_fab_download);
+        return new ApplyItem(
+                getResources().getString(R.string.launcher_notinstalled),
+                getResources().getString(R.string.launcher_notinstalled_note));
+    }
+
+    /**
+     * Checks the install status again on return, for example from the store. Only a change
+     * updates the fab, the first card and the fab click branch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownInstalled == null) {
+            return;
+        }
+        boolean nowInstalled = LauncherIntents.getInstallStatus(this, packageName)
+                .equals(getString(R.string.installed));
+        if (nowInstalled == shownInstalled) {
+            return;
+        }
+        shownInstalled = nowInstalled;
+        installed = nowInstalled;
+        cards.set(0, showInstallStatus(nowInstalled));
+        ApplyAdapter adapter = (ApplyAdapter) recyclerView.getAdapter();
+        adapter.items.set(0, cards.get(0));
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
      * When collapsed, it expands the header with animation and waits for offset 0 before hiding
      * the fab and finishing 200 ms later. When expanded, or before any offset is reported, it
      * hides the fab and finishes after the same delay.
